The test fixture hands each activator a bundle context that does not behave like a real framework's when bundles are identified. Every proxy bundle reports the same bundle id, 0, and has no location. The context answers getBundle with its own bundle whatever id or location is asked for. Code under test that looks up a bundle by id or location, or tells bundles apart by id, therefore gets the wrong bundle. The fixture should give each started bundle a distinct id and location, and resolve lookups to the matching bundle or to none.

The fixture builds each bundle and its context as dynamic proxies. The Bundle handler answers getSymbolicName, getHeaders, getState, getBundleContext, getResource and getEntry. Every other method falls to the default branch and returns null. The shared proxy wrapper then turns that null into a default for primitive return types, and the wrapper's comment says so: long becomes 0L. getBundleId returns a long, so every bundle the fixture creates reports id 0. The three activators started in start therefore all see bundles that claim the same id. In a real framework, 0 is the system bundle's id.

The context handler has the second half of the problem. Its getBundle case switches only on the method name and returns the context's own bundle. BundleContext overloads getBundle: with no arguments it means the caller's own bundle, with a long it means the bundle with that id, and with a String it means the bundle installed from that location. Because the case ignores the arguments, a lookup such as getBundle(2L) made from the workflow-support context returns the workflow-support bundle itself, not the app bundle started second. A lookup for an id or location that no bundle has also returns the caller's own bundle instead of null. The method name is the same for all three overloads, so the one case swallows them all.

Here is a concrete example. After start, the shared list holds the t4x app bundle, the t4s app bundle and the workflow-support bundle, in that order. Today getBundleId on each of them yields 0. getBundle(2L) in the third context yields the third bundle, and getBundle(99L) yields the third bundle too. After the fix the ids are 1, 2 and 3. getBundle(2L) yields the t4s app bundle, getBundle(99L) yields null, and getBundle() with no argument still yields the third bundle.

An id of 0 for everything also undermines any code that keeps bundles in a map keyed by id, or that compares bundles by id. Such code would silently merge the three bundles into one entry. The fixture's stated purpose is to present a started bundle "as the framework gives it to its activator", so this is a gap in its own job, not a general robustness concern.

For the ids I want the framework's convention: 0 is the system bundle, and installed bundles are numbered from 1 in install order. The contexts already share one list, and each bundle joins it right after its proxy is created. So the list's size at the top of context, plus one, is exactly the next id. The first call sees an empty list and gets 1, the second gets 2, the third gets 3. I capture the value in a local before the proxy is built, so the handler returns a fixed number. The alternative is to ask the list for the bundle's index on every call. That would depend on identity comparison through the proxies and would change if the list were ever reordered, while a captured value cannot.

For locations I use the symbolic name. Nothing about these bundles has a file or URL behind it, and the symbolic name is already unique per bundle and is already used as the Bundle-Name header. With that, getLocation stops returning null, and a lookup by location has something real to match against. I keep the headers as they are: Bundle-Name and Implementation-Version stay exactly the same, so anything reading them sees no difference.

The context's getBundle case needs to look at its arguments. The dynamic proxy passes null as args for a method without parameters, and for getBundle() I check for that and return the own bundle as before. Otherwise the single argument is either a boxed Long or a String. I resolve it against the shared list with a small private helper. For a Long it compares getBundleId. For a String it compares getLocation and calls equals on the bundle's location rather than on the key, so a null location argument returns null instead of throwing. When nothing matches, the helper returns null, which is what the framework returns for an unknown id or location.

I considered answering the lookups directly inside the context lambda. But the loop and the type distinction would make that switch case much longer than its neighbours, which are all one-liners. A named helper next to the proxy machinery keeps the handler readable. I do not reuse the name find, because find already exists for searching Swing containers, and an overload with an unrelated meaning would be confusing. I call the helper lookUp instead.

One edge case is id 0. A real framework answers getBundle(0) with the system bundle. The fixture has no system bundle, so the lookup returns null. I think that is better than pretending: code that asks for the system bundle in this environment should see that it is absent, not receive an arbitrary application bundle. I note this in the documentation comment on context so the limitation is stated where the behaviour is defined.

The primitive-default logic in the proxy wrapper stays untouched. The id is now returned as a boxed Long from the handler, so the "long becomes 0L" branch no longer applies to getBundleId. It still applies to any other long method, for example getLastModified, so that comment remains true. getState, getSymbolicName, the resource lookups and getBundles keep their current answers. getBundles still returns a copy of the shared list taken at call time. Since ids are assigned in list order, the copy now lists bundles in ascending id order, which matches what a framework typically reports.

The comments have to follow the behaviour. The file's header comment says all contexts share one bundle list; it should also say that each bundle carries its own id in start order and can be found by id or location. The comment in start explaining the shared list gains the remark that the ids follow start order. The documentation on context should describe ids, locations and the missing system bundle. The new lines in the handlers get short comments in the same voice as the existing ones.

Callers of the fixture are unaffected in what they call. The test class only invokes WfsFixture.start(), whose signature and single-run guard stay as they are. The static fields display, app and dialogTexts keep their meaning, and state, pumpUntil, onSwing and find are unchanged. The only observable difference is in what the activators and the code they start see through their bundle contexts, and that difference is the point of the work.

A test of the fixture itself should pin down several things. After start, the three bundles from getBundles report ids 1, 2 and 3 and locations equal to their symbolic names. getBundle() on each context returns that context's own bundle. getBundle with another bundle's id or location, called from any context, returns that other bundle, so the lookup is not tied to the calling context. An unknown id such as 99, id 0 and an unknown location all yield null. Such a test also guards against a later change to the default branch quietly bringing back the shared zero id.

@@ -1,7 +1,8 @@
 /*
  * Starts three bundle activators in a test JVM without an OSGi framework. Each gets a proxy
  * BundleContext whose proxy Bundle reports ACTIVE and serves resources from the test class loader;
- * all contexts share one bundle list. The SWT display belongs to the thread that calls start,
+ * all contexts share one bundle list, in which each bundle has its own id (1, 2, 3 in start order)
+ * and can be looked up by id or location. The SWT display belongs to the thread that calls start,
  * which must run first. pumpUntil and onSwing keep that thread's event loop running while they
  * wait. closeDialogs reschedules itself every 100 ms to record the texts of visible shells in
  * dialogTexts and close them, so tests can wait for an error text instead of clicking dialogs
@@ -73,7 +74,8 @@
     closeDialogs();
     List<Bundle> bundles = new ArrayList<>();
     // The contexts share one list, so getBundles in a later context also lists every bundle
-    // started before it.
+    // started before it, and getBundle in any context finds every bundle by id or location. The
+    // ids follow the start order: 1, 2 and 3.
     new T4xAppActivator().start(context("de.pelsavel.plmware.t4x.app", bundles));
     new TgwAppActivator().start(context("de.pelsavel.plmware.t4s.app", bundles));
     new WorkflowSupportActivator().start(context("de.pelsavel.plmware.t4s.wfs", bundles));
@@ -180,12 +182,20 @@
         collectTexts(child, texts);
   }
 
-  /** A started bundle as the framework gives it to its activator; all bundles are listed as active. */
+  /**
+   * A started bundle as the framework gives it to its activator; all bundles are listed as active.
+   * Like a framework, the bundles are numbered from 1 in the order they are started (0 would be the
+   * system bundle, which is absent here, so looking it up yields null); the symbolic name serves as
+   * the location.
+   */
   private static BundleContext context(String symbolicName, List<Bundle> bundles)
   {
     // One-element holder: the Bundle handler must return a context that is created after the
     // bundle, so the two proxies refer to each other through it.
     BundleContext[] context = new BundleContext[1];
+    // The bundle joins the shared list below, so the bundles already in it give the next id; it is
+    // fixed here and does not change if the list does.
+    long id = bundles.size() + 1;
     Hashtable<String, String> headers = new Hashtable<>();
     // Answers getHeaders: the symbolic name doubles as Bundle-Name, and the version is fixed at
     // 1.0.0.
@@ -194,6 +204,8 @@
     Bundle bundle = proxy(Bundle.class, (method, args) -> {
       switch (method.getName())
       {
+        case "getBundleId": return id;
+        case "getLocation": return symbolicName;
         case "getSymbolicName": return symbolicName;
         case "getHeaders": return headers;
         case "getState": return Bundle.ACTIVE;
@@ -211,13 +223,32 @@
     context[0] = proxy(BundleContext.class, (method, args) -> {
       switch (method.getName())
       {
-        case "getBundle": return bundle;
+        // Without arguments (the proxy passes null then) it is the context's own bundle; with an id
+        // or a location it is looked up in the shared list, and null stands for no such bundle.
+        case "getBundle": return args == null || args.length == 0 ? bundle : lookUp(bundles, args[0]);
         // A copy of the shared list taken at call time.
         case "getBundles": return bundles.toArray(new Bundle[0]);
         default: return null;
       }
     });
     return context[0];
+  }
+
+  /**
+   * The bundle in the list whose id (for a Long key) or location (for a String key) equals the key,
+   * or null when no bundle matches, as the framework answers getBundle for an unknown bundle.
+   */
+  private static Bundle lookUp(List<Bundle> bundles, Object key)
+  {
+    for (Bundle bundle : bundles)
+    {
+      // The location is compared from the bundle's side, so a null key matches nothing instead of
+      // throwing.
+      boolean matches = key instanceof Long ? bundle.getBundleId() == (Long)key : bundle.getLocation().equals(key);
+      if (matches)
+        return bundle;
+    }
+    return null;
   }
 
   private interface Handler
